The helpers can paint exactly one gripper point. Every control that shows a gripper therefore repeats the same grid arithmetic: it takes the point size, adds one pixel of gap and calls the single-point painter over and over. The spacing constant `GRIPPER_POINT_DEFAULT_SPACING` is declared here but nothing uses it. Callers also have no way to ask how much room a block of points needs.

Wanted: paint a whole block of gripper points from a column count and a row count, with the default or a chosen spacing. Also wanted: a way to get the size such a block occupies. Existing single-point painting stays unchanged.

Today `paintGripperPoint` paints one 3x3 point. It fills a light 2x2 square offset by one pixel, covers its top-left part with a dark 2x2 square, and restores the caller's color afterwards. The class also publishes `GRIPPER_POINT_SIZE` (3x3) and `GRIPPER_POINT_DEFAULT_SPACING` (1). No method in the class reads that spacing constant. It documents a convention without enforcing it.

The callers show where that leaves them. Both the status bar gripper control and the quick bar compute `GRIPPER_POINT_SIZE.width + 1` and `GRIPPER_POINT_SIZE.height + 1` themselves. They then call `paintGripperPoint` at multiples of those steps. The "+ 1" is the default spacing written out by hand in each control. If the look of the gripper is to change, every one of those controls has to be found and edited. Neither control can ask the class how big its block of points will be.

The feature belongs here because laying out gripper points is exactly this class's job. I add two public painting methods. The first takes the graphics context, the top-left position, a column count and a row count, and uses `GRIPPER_POINT_DEFAULT_SPACING`. The second takes an explicit spacing. Both walk the rows and columns and delegate each point to the existing `paintGripperPoint`. The single-point rendering and its color restoring therefore stay in one place. The step between points is the point size plus the spacing. With the default that gives 4 pixels, the same step the callers compute now. A caller that switches over gets identical pixels.

I considered a version that takes a `Rectangle` and fills it with as many points as fit. I keep counts instead. The existing controls think in a fixed number of points, for example a staircase of three. Fitting points into a rectangle would need a rounding policy and possibly centering, which is a separate decision. A size query covers the layout need more cleanly. A control that knows it wants a 3x3 block can ask for the dimension and reserve it as its preferred size.

That size method takes columns, rows and spacing and returns a `Dimension`. For n points along an axis the extent is n times the point size plus n-1 gaps. The last point gets no trailing gap, so the reported size ends exactly at the last painted pixel. A small private helper computes one axis so that width and height use the same formula. For three columns with spacing 1 that is 3*3 + 2*1 = 11. The last point starts at x = 8 and ends at pixel 10, which matches.

Take the concrete input of painting 3 columns and 3 rows at (0,0) with the default spacing. Today a caller has to issue nine separate `paintGripperPoint` calls at x and y from {0, 4, 8}. With the new lines one call produces exactly those nine calls, and `getGripperSize(3, 3, 1)` reports 11x11. With spacing 0 the points touch: steps of 3, positions 0, 3 and 6, and a size of 9x9. A caller who wants a 2x1 block with spacing 2 gets points at x = 0 and x = 5, and a size of 8x3.

Edge cases need a decision. Zero or negative column or row counts paint nothing, because the loops simply do not run. The size helper returns 0 for such an axis instead of a negative extent from the n-1 term. A negative spacing would make points overlap or run backwards, and a negative gap is almost certainly a caller bug. Both the spacing-taking painter and the size method reject it with an `IllegalArgumentException` that names the value. The default-spacing painter cannot hit that case, since the constant is 1. The Graphics state is left as found, because every point goes through `paintGripperPoint`, which restores the previous color.

Besides the new methods, some documentation has to follow. The class Javadoc says the class offers helpers for grippers and flat button borders. I extend it to mention point grids. The spacing constant's Javadoc now points to the grid painter that actually uses it. The comment inside `paintGripperPoint` says the two squares span 3x3 pixels, matching `GRIPPER_POINT_SIZE`. I add that the grid methods step by that size plus the spacing, so nobody shrinks or grows the drawn point without adjusting the constant. Nothing existing changes signature or behaviour. The callers keep compiling and painting the same, and they can adopt the new methods later.

A test should pin the positions and the size arithmetic. Painting into a `BufferedImage` with 3x3 points at (0,0) and spacing 1 should leave pixel (0,0) in the dark color and pixel (2,2) in the light color. Pixel (3,3) is gap and should stay untouched. The next point should start dark at (4,4). `getGripperSize(3, 3, 1)` should equal 11x11. `getGripperSize(0, 2, 1)` should have width 0 and height 7. A negative spacing should throw. Painting with zero rows should leave the image unchanged and the graphics color as it was before the call.

@@ -8,13 +8,15 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Hilfsmethoden zum Zeichnen von Grippern und flachen Button-Rändern
+ * Hilfsmethoden zum Zeichnen von Grippern (einzelne Punkte oder Punkt-Raster)
+ * und flachen Button-Rändern
  */
 public class GrafixFactory
 {
   
   /**
    * Standard-Abstand zwischen Gripper-Punkten
+   * (wird von {@link #paintGripperPoints(Graphics2D, int, int, int, int)} verwendet)
    */
   public static final int GRIPPER_POINT_DEFAULT_SPACING = 1;
   /**
@@ -62,7 +64,8 @@
     
     // The light square, offset by one pixel, is drawn first. The dark square then covers its
     // top-left part, leaving a light edge at the bottom right. Together they span 3x3 pixels,
-    // matching GRIPPER_POINT_SIZE.
+    // matching GRIPPER_POINT_SIZE. The grid methods step by that size plus the spacing, so
+    // both must be kept in sync.
     p_oDC.setColor(GRIPPER_LIGHT);
     p_oDC.fillRect(p_x + 1, p_y + 1, 2, 2);
     
@@ -70,6 +73,47 @@
     p_oDC.fillRect(p_x, p_y, 2, 2);
     
     p_oDC.setColor(oPrevColor);
+  }
+  
+  /**
+   * Zeichnet ein Raster aus Gripper-Punkten mit dem Standard-Abstand
+   * {@link #GRIPPER_POINT_DEFAULT_SPACING}
+   * @param p_oDC
+   * @param p_x linke Kante des Rasters
+   * @param p_y obere Kante des Rasters
+   * @param p_iColumns Anzahl der Punkte pro Zeile
+   * @param p_iRows Anzahl der Zeilen
+   */
+  public static void paintGripperPoints(Graphics2D p_oDC, int p_x, int p_y, int p_iColumns, int p_iRows)
+  {
+    paintGripperPoints(p_oDC, p_x, p_y, p_iColumns, p_iRows, GRIPPER_POINT_DEFAULT_SPACING);
+  }
+  
+  /**
+   * Zeichnet ein Raster aus Gripper-Punkten
+   * <p>
+   * Bei 0 oder weniger Spalten bzw. Zeilen wird nichts gezeichnet.
+   * @param p_oDC
+   * @param p_x linke Kante des Rasters
+   * @param p_y obere Kante des Rasters
+   * @param p_iColumns Anzahl der Punkte pro Zeile
+   * @param p_iRows Anzahl der Zeilen
+   * @param p_iSpacing Abstand in Pixeln zwischen zwei Punkten (nicht negativ)
+   */
+  public static void paintGripperPoints(Graphics2D p_oDC, int p_x, int p_y, int p_iColumns, int p_iRows, int p_iSpacing)
+  {
+    if (p_iSpacing < 0)
+      throw new IllegalArgumentException("Negativer Abstand: " + p_iSpacing);
+    
+    // Step from point to point: the point size plus the gap, 4 pixels with the default spacing.
+    int iStepX = GRIPPER_POINT_SIZE.width + p_iSpacing;
+    int iStepY = GRIPPER_POINT_SIZE.height + p_iSpacing;
+    
+    for (int iRow = 0; iRow < p_iRows; iRow++)
+    {
+      for (int iColumn = 0; iColumn < p_iColumns; iColumn++)
+        paintGripperPoint(p_oDC, p_x + iColumn * iStepX, p_y + iRow * iStepY);
+    }
   }
   
   
@@ -138,6 +182,34 @@
     
     p_oDC.draw(oPath);
   }
+  
+  /**
+   * Liefert die Größe, die ein Raster aus Gripper-Punkten belegt
+   * (ohne Abstand nach dem letzten Punkt)
+   * @param p_iColumns Anzahl der Punkte pro Zeile
+   * @param p_iRows Anzahl der Zeilen
+   * @param p_iSpacing Abstand in Pixeln zwischen zwei Punkten (nicht negativ)
+   * @return Breite und Höhe des Rasters, 0 für eine Achse ohne Punkte
+   */
+  public static Dimension getGripperSize(int p_iColumns, int p_iRows, int p_iSpacing)
+  {
+    if (p_iSpacing < 0)
+      throw new IllegalArgumentException("Negativer Abstand: " + p_iSpacing);
+    
+    return new Dimension(getGripperExtent(p_iColumns, GRIPPER_POINT_SIZE.width, p_iSpacing),
+                         getGripperExtent(p_iRows, GRIPPER_POINT_SIZE.height, p_iSpacing));
+  }
+  
+  /**
+   * Ausdehnung von p_iCount Punkten entlang einer Achse: n Punkte und n-1 Abstände
+   */
+  private static int getGripperExtent(int p_iCount, int p_iPointSize, int p_iSpacing)
+  {
+    if (p_iCount <= 0)
+      return 0;
+    
+    return p_iCount * p_iPointSize + (p_iCount - 1) * p_iSpacing;
+  }
 
 
 
